A list control can change its selection or rebuild its items, either through recalculation or through a forwarded selection call. Nothing outside the model can find out that this happened. Anything that shows or depends on the chosen entry has to poll the control again and compare the values itself.

I would like code to be able to register for notice of two things. One is when the selected index really changes, with the old and new values. The other is when the items have been recalculated. Controls with no one listening should behave exactly as they do now. Copies of a control should not inherit the source's listeners.

Today the class is a thin forwarder. Item text, sizes, the item count, the selection and recalculation all go straight to the combo-box model through its super-prefixed methods. The only state of its own is the short type. setSelection calls model.superSetSelection and recalc calls model.superRecalc. Neither reports anything, and no hook exists where interest in those events could be attached. ComboBoxControl drives both of these through its handler field. So every selection change and every recalculation of a combo box passes through these two methods, and they are the natural place to announce what happened.

The need is simple. Something that mirrors the chosen entry, such as a linked cell display or a dependent control, has no way to learn that the selection moved. It would have to call getSelection after every possible trigger and keep its own last value. The same goes for recalculation, after which item texts and counts may differ.

I want an observer interface nested in the class with two callbacks. The first, selectionChanged, receives the control together with the old and new selection. The second, itemsRecalculated, receives the control. Public methods add and remove listeners. I keep the interface nested so no new file or type elsewhere is needed. It also ties the events to this control's own job. The listener set is held in a java.util.ArrayList, which needs one new import. I use a raw list with casts, which keeps to the plain style the file already has.

One alternative the code suggests is to fire from inside the model, since the model does the real work. But the model's super-prefixed methods exist for this class to call. The handler is the object ComboBoxControl hands these calls to. A subclass such as ComboBoxHandler can also replace the handler behaviour, so the handler is the right level. Another alternative is a single listener field with a setter. That is simpler, but two independent parties could not both listen without one silently replacing the other. So I keep a small list that ignores duplicates.

For behaviour to stay the same when nobody listens, the list stays null until the first listener is added. Removing the last listener sets it back to null. setSelection and recalc both check for null first. If it is null they make exactly the one model call they make today and return. There is no extra query and no change in the order of calls to the model. Lazy creation also matters for copying. The copy constructor goes through the superclass constructor, and I would rather not depend on a field initializer having run before anything touches the list.

When listeners exist, setSelection reads model.superGetSelection before and after calling model.superSetSelection. It fires selectionChanged only if the two values differ. I read the model directly instead of calling the overridable getSelection. The event should report what the model holds, not a subclass's view of it. I compare before and after instead of trusting the requested index, because the flag argument may let the model validate and refuse or adjust the value. Reporting the index that was actually stored is the honest choice.

recalc fires itemsRecalculated after model.superRecalc returns. It also fires selectionChanged if the recalculation moved the selection, using the same before-and-after reading. Recalculation can shrink or reorder the items, so the selected index may shift without setSelection ever being called. A listener that only watched setSelection would miss that.

As an example, take a model whose selection is 2 and one registered listener. Calling setSelection(5, true) with a model that stores 5 leads to selectionChanged(control, 2, 5). Calling setSelection(2, true) while the selection is already 2 sends nothing. Under the present lines both calls just pass through and nobody learns of either. Now take a recalc after which the model's selection drops from 4 to 1. The new code first sends itemsRecalculated and then selectionChanged(control, 4, 1). Today it calls model.superRecalc and nothing else.

Both fire helpers take a snapshot of the list with toArray and walk the snapshot. So a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. The helpers also check the list for null again. During recalc a listener removed in itemsRecalculated may have emptied the list before selectionChanged is due. Adding null is ignored, and adding the same listener twice registers it once. Removing a listener that was never added, or removing when no list exists, does nothing.

Copies start without listeners. sharedNewInstance builds a fresh object whose list is null. sharedCopy copies the type and maps the model through SheetRefs.getDstCopy, and it deliberately leaves the listener list alone. A listener was registered with a particular object in the source. Carrying it across would send events about the destination to code that never asked for them. I add a comment in sharedCopy saying so. The file header comment says the class keeps only a short type value of its own, and that is no longer true, so I reword it to mention the optional listeners. ComboBoxHandler overrides sharedCopy and probably calls the superclass version. Either way it gets no listeners, which is what I want.

Nothing else a caller sees changes. The getters, the type handling and the copy mapping are untouched. BiffBookWriter keeps reading getType. ComboBoxControl keeps calling the same handler methods with the same arguments. If a subclass overrides setSelection or recalc without calling the superclass, it will not fire events. That is acceptable, because it takes over that behaviour entirely.

A test should pin down several things. With no listener, setSelection and recalc each make a single model call. With a listener, a real change reports the correct old and new values, and setting the same value reports nothing. A recalc that moves the selection reports both events in order, itemsRecalculated first. A listener that removes itself during a callback causes no failure. Duplicate adds deliver one event. A control produced through sharedNewInstance and sharedCopy fires nothing to the source's listeners.

@@ -1,8 +1,9 @@
 /*
  * Shared-copyable list control that forwards item text, sizes, item count, selection and
- * recalculation to a combo-box model, keeping only a short type value of its own. Copies are made
- * through sharedNewInstance and then sharedCopy, which resolve the model to the copy operation's
- * destination object.
+ * recalculation to a combo-box model, keeping a short type value and an optional set of selection
+ * listeners of its own. Listeners hear of actual selection changes and of recalculation. Copies are
+ * made through sharedNewInstance and then sharedCopy, which resolve the model to the copy
+ * operation's destination object; listeners are not carried over to copies.
  */
 package sheet;
 
@@ -11,6 +12,8 @@
 import app.binary.CopySource;
 import app.binary.CopyableContainer;
 import app.binary.SharedCopyable;
+
+import java.util.ArrayList;
 
 public class ListControl extends SharedCopyable
 {
@@ -47,6 +50,8 @@
         // The model is mapped after the superclass copy, through SheetRefs.getDstCopy with the
         // same CopyInfo, instead of sharing the source's reference directly.
         model = (ComboBoxControl.Model)SheetRefs.getDstCopy(listcontrol.model, copyinfo);
+        // Selection listeners belong to the source object and are not carried over; a copy starts
+        // without any.
     }
 
     protected ComboBoxControl.Model getModel()
@@ -98,16 +103,87 @@
         this.type = type;
     }
 
+    /**
+     * Registers a listener for selection changes and recalculation. Null and listeners already
+     * registered are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if(listener == null)
+            return;
+        if(selectionListeners == null)
+            selectionListeners = new ArrayList();
+        if(!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        if(selectionListeners == null)
+            return;
+        selectionListeners.remove(listener);
+        if(selectionListeners.isEmpty())
+            selectionListeners = null;
+    }
+
     protected void recalc()
     {
+        if(selectionListeners == null)
+        {
+            model.superRecalc();
+            return;
+        }
+        int oldSelection = model.superGetSelection();
         model.superRecalc();
+        fireItemsRecalculated();
+        fireSelectionChanged(oldSelection, model.superGetSelection());
     }
 
+    /**
+     * Listeners are told only when the model's selection actually differs afterwards, with the
+     * value the model reports, not the requested index.
+     */
     protected void setSelection(int i, boolean flag)
     {
+        if(selectionListeners == null)
+        {
+            model.superSetSelection(i, flag);
+            return;
+        }
+        int oldSelection = model.superGetSelection();
         model.superSetSelection(i, flag);
+        fireSelectionChanged(oldSelection, model.superGetSelection());
+    }
+
+    private void fireSelectionChanged(int oldSelection, int newSelection)
+    {
+        if(selectionListeners == null || oldSelection == newSelection)
+            return;
+        Object aobj[] = selectionListeners.toArray();
+        for(int j = 0; j < aobj.length; j++)
+            ((SelectionListener)aobj[j]).selectionChanged(this, oldSelection, newSelection);
+    }
+
+    private void fireItemsRecalculated()
+    {
+        if(selectionListeners == null)
+            return;
+        Object aobj[] = selectionListeners.toArray();
+        for(int j = 0; j < aobj.length; j++)
+            ((SelectionListener)aobj[j]).itemsRecalculated(this);
+    }
+
+    /**
+     * Receives notice of a list control's selection changes and recalculation.
+     */
+    public static interface SelectionListener
+    {
+        void selectionChanged(ListControl listcontrol, int oldSelection, int newSelection);
+
+        void itemsRecalculated(ListControl listcontrol);
     }
 
     private ComboBoxControl.Model model;
     private short type;
+    private ArrayList selectionListeners;
 }
